The device list always gives its focus requester to the first device. On a TV-style player screen, opening the list should put focus on the device that matters, usually the one currently playing. Today the user has to move down to it by hand every time. Callers need a way to say which device should get initial focus. When they say nothing, or when nothing in the list matches, focus should fall back to the first device as it does now. Existing callers must keep working without any change.

The composable lambda builds one column node and walks `devices` with an iterator and a running `index`. For each entry it calls `PlayerScreensKt.DeviceItem`. The item modifier is `androidx.compose.ui.focus.a_2.a(modifier, focusRequester)` when `index == 0` and the plain `modifier` otherwise. So which device is focusable through the requester is fixed by position alone. Whoever later asks that requester for focus always lands on the first row, whatever the list holds.

On a remote-driven screen that is a real gap. The list is probably opened from a player, so one device is usually "current". Dropping focus on row zero means the user presses down several times to reach it, and again every time the sheet opens. The class has no input that could express a preference, because its four fields are the list, the click callback, the content lambda and the requester.

I want the caller to choose the focused device by what it is, not where it sits. The obvious alternative is an integer focus index. It is simpler, but it pushes work onto every caller: each one would have to search the list itself, and the index would drift whenever the list it was computed against is not the same instance passed here. A predicate over each element sits next to the list it inspects and is evaluated during the same composition that lays the list out. So I am adding an optional `focusPredicate` of type `Function1`. The first device for which it returns `Boolean.TRUE` gets the requester. A null predicate, or one that accepts nothing, leaves focus on the first item exactly as today. That fallback keeps the requester attached to something whenever the list is non-empty, so a caller that requests focus unconditionally does not hit an unattached requester just because the current device has left the list.

Compatibility matters because other code constructs this class. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The existing fields keep their names and types. The new field is public and final like its neighbours, and the order of the existing fields is untouched.

The lookup runs once per composition, before iteration starts, in a small private helper `resolveFocusIndex`. It returns 0 immediately when there is no predicate. Otherwise it walks the list and returns the first matching position, or 0 if none match. I resolve the index up front rather than inside the main loop because the fallback depends on knowing whether any element matched. Deciding per item would either focus nothing when there is no match, or need a second requester assignment after the fact, and a composable cannot undo a modifier already passed to an emitted item. With the index known, the loop only compares `index == focusIndex`. The overflow check on `index` and the order of `DeviceItem` calls stay as they are.

The helper compares with `Boolean.TRUE.equals(...)` rather than casting the result. A predicate that returns null or a non-Boolean object is then simply treated as "no match" instead of throwing mid-composition. The helper does not touch the composer. It sits after `composer.R(-1599731043)` only because that is where the device iteration begins, and it adds no groups. It runs again on each recomposition of this lambda. That costs one pass over a short device list, which is cheap next to laying out the rows.

Take three devices A, B and C. With the old constructor, `focusIndex` resolves to 0, so A gets the requester and B and C get the plain modifier, identical to the present lines. With a predicate that accepts only B, the present code still attaches the requester to A, while the new code resolves `focusIndex` to 1 and attaches it to B. With a predicate that accepts nothing, the result is A again. With an empty list the helper returns 0, the loop never runs, and the column stays empty with the requester unused, as the header comment already says. With a predicate that accepts both B and C, only B receives the requester, so the requester is never attached to two items.

The header comment currently states that the requester goes to the first item only. That becomes false, so I am rewriting it to describe the predicate and the fallback while keeping the empty-list remark. The inline comment above the focus branch also says "Only the first device", and I am updating it to refer to `focusIndex`.

Tests should pin down these cases. The four-argument constructor must still focus index 0. A matching predicate must move the requester to that position and to no other. A non-matching predicate, and a predicate returning null, must both fall back to index 0. When several devices match, only the first one must be chosen. An empty list must never invoke the predicate in a way that causes a failure and must emit no items. It is also worth asserting that `DeviceItem` is still called once per device in list order, so the feature changes only which modifier each row gets.

@@ -1,8 +1,9 @@
 /*
  * Lays out the device list as one column node emitted directly through the composer, and calls
  * PlayerScreensKt.DeviceItem once per entry in list order, passing each the click callback and
- * content lambda. The focus requester goes to the first item only, so an empty list yields an
- * empty column with the requester left unused.
+ * content lambda. The focus requester goes to exactly one item: the first device accepted by the
+ * optional focus predicate, or the first item when there is no predicate or no device matches.
+ * An empty list yields an empty column with the requester left unused.
  */
 package app.player;
 
@@ -16,12 +17,41 @@
     public final List devices;
     public final O0.p_2 focusRequester;
     public final kotlin.jvm.functions.Function1 onDeviceClick;
+    public final kotlin.jvm.functions.Function1 focusPredicate;
 
     public DeviceListContent(List list, kotlin.jvm.functions.Function1 onDeviceClick, kotlin.jvm.functions.Function2 content, O0.p_2 focusRequester) {
+        this(list, onDeviceClick, content, focusRequester, null);
+    }
+
+    /*
+     * focusPredicate is called with each DeviceDto in list order until it returns Boolean.TRUE;
+     * that device receives the focus requester. Passing null keeps the focus on the first item.
+     */
+    public DeviceListContent(List list, kotlin.jvm.functions.Function1 onDeviceClick, kotlin.jvm.functions.Function2 content, O0.p_2 focusRequester, kotlin.jvm.functions.Function1 focusPredicate) {
         this.devices = list;
         this.onDeviceClick = onDeviceClick;
         this.content = content;
         this.focusRequester = focusRequester;
+        this.focusPredicate = focusPredicate;
+    }
+
+    /*
+     * Returns the position of the first device accepted by focusPredicate, or 0 when there is no
+     * predicate or no device matches, so the requester falls back to the first item. Results other
+     * than Boolean.TRUE, including null, count as no match.
+     */
+    private int resolveFocusIndex() {
+        if (focusPredicate == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object device : devices) {
+            if (Boolean.TRUE.equals(focusPredicate.invoke(device))) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -59,6 +89,7 @@
             }
             x0.d_2.T(materialized, i1.j_2.d, composer);
             composer.R(-1599731043);
+            int focusIndex = resolveFocusIndex();
             Iterator it = devices.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -71,8 +102,8 @@
                     throw null;
                 }
                 DeviceDto dto = (DeviceDto) next;
-                // Only the first device takes the focus requester
-                if (index == 0) {
+                // Only the device at focusIndex takes the focus requester
+                if (index == focusIndex) {
                     itemModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
                 } else {
                     itemModifier = modifier;
